In the first administrator test, saving and binding each send UpdateSysOpterInfo, but only one reply is queued for the two calls. The bind step may run without a reply, and its request is never tied to the edited administrator. The second test never checks which administrator's detail was fetched.

The first test queues its replies up front. It queues one RanBinphone reply and one UpdateSysOpterInfo reply, then clicks save. Then it types a phone and clicks bind. The comment above the replies says saving and binding both call UpdateSysOpterInfo, so two UpdateSysOpterInfo requests are sent against a single queued "1". The save consumes that reply. The bind's save then gets whatever the stand-in returns when nothing is queued for that method. The test passes or fails on that default rather than on a reply it chose. The header says each step queues its reply before the click that sends it, and this step breaks that rule.

The fix is to queue a second "1" for UpdateSysOpterInfo next to the first, so each of the two calls has its own answer. I also rewrite the comment so it counts the calls correctly. I keep the existing order of one RanBinphone reply and the first UpdateSysOpterInfo reply before the save click. Moving the bind's reply down to just before the bind click would read more naturally. But then the test would depend on the save not issuing a stray second call, and the current comment deliberately queues everything up front.

The bind check also has a gap. It reads server.last("UpdateSysOpterInfo") only for Bdphone1. Nothing confirms the bind updates administrator "7" rather than another record. I keep that last request as bound and assert its Id is "7" as well as its Bdphone1 of "13900000000". For example, if the bind sends Id "7", both asserts hold. If it sent an empty Id, the test now fails where it used to pass.

The second test has the same kind of gap. It waits for "李四" in the detail and checks the hidden layouts. It never checks that GetSysOpterInfoet was asked for ID "8", the OpterID of the other unit's administrator. The first test pins the detail request to ID "7", so the second test gets the matching assertion for "8". No check is loosened; every existing assertion stays as it is.

@@ -74,9 +74,10 @@
 		// The detail is fetched by the administrator's OpterID.
 		assertEquals("7", server.last("GetSysOpterInfoet").param("ID"));
 		type(info, R.id.show_manag_name, "张三丰");
-		// Saving and binding both call UpdateSysOpterInfo, and binding also calls RanBinphone, so
-		// all of these replies are queued before the first click.
+		// Saving and binding each call UpdateSysOpterInfo once, and binding also calls RanBinphone,
+		// so one reply per call is queued before the first click.
 		server.reply("RanBinphone", "1");
+		server.reply("UpdateSysOpterInfo", "1");
 		server.reply("UpdateSysOpterInfo", "1");
 		info.findViewById(R.id.manag_info_bc).performClick();
 		SoapStandIn.Request saved = server.await("UpdateSysOpterInfo", 5000);
@@ -88,11 +89,13 @@
 
 		type(info, R.id.show_manag_phone1, "13900000000");
 		info.findViewById(R.id.manag_info_bc2).performClick();
-		// Binding sends RanBinphone with the unit id, then saves the typed phone as Bdphone1; the
-		// status then reads as bound.
+		// Binding sends RanBinphone with the unit id, then saves the typed phone as Bdphone1 for the
+		// same administrator; the status then reads as bound.
 		until(() -> "已绑定".equals(text(info, R.id.bingstate11)));
 		assertEquals("100", server.last("RanBinphone").param("Orgid"));
-		assertEquals("13900000000", server.last("UpdateSysOpterInfo").param("Bdphone1"));
+		SoapStandIn.Request bound = server.last("UpdateSysOpterInfo");
+		assertEquals("7", bound.param("Id"));
+		assertEquals("13900000000", bound.param("Bdphone1"));
 
 		info.findViewById(R.id.manag_info_back).performClick();
 		// Pausing and resuming the list is what brings the edited name into row 0.
@@ -122,6 +125,8 @@
 		list.performItemClick(null, 0, 0);
 		ShowMannagerUInfoActivity info = Matters.follow(persons, ShowMannagerUInfoActivity.class);
 		until(() -> "李四".equals(text(info, R.id.show_manag_name)));
+		// The detail is fetched by the other unit's administrator's OpterID.
+		assertEquals("8", server.last("GetSysOpterInfoet").param("ID"));
 		assertEquals("管理员信息", text(info, R.id.qgpt_show_title_name));
 		// Both editing layouts are hidden, so another unit's administrator can only be viewed.
 		assertEquals(View.GONE, info.findViewById(R.id.manag_info_layout1).getVisibility());
